A follow-count label looks the same whether or not the user has already opened its link, because FollowCountInfo only knows the label text and the link. Let an instance remember that its current link has been opened, and let a freshly loaded instance take that over from the previous one when the link is unchanged. The state must survive Parcel transport, count in equality and appear in the readable string once set. It must stay client-side and never become part of the server data. Existing two-argument construction, and hashes and strings of unopened instances, must stay as they are.

FollowCountInfo has two constructor properties, followCount and scheme, and everything else in the class follows from them. The Parcel code writes two strings and reads two strings, equals compares the two fields, and toString prints them. None of this can express that the user has already opened the link, so a screen that wants to show an opened label differently has to keep that fact somewhere else and match it up again after a Parcel round trip.

The obvious first idea is a Boolean flag. The weakness is that scheme is a var: if somebody assigns a new link to the same instance, a Boolean would still say "opened" for a link the user has never seen. I prefer to store the opened link itself in a nullable openedScheme and to derive the answer by comparing it with scheme. Changing scheme then makes isSchemeOpened false without a custom setter.

The derived property also requires a non-empty scheme. Without that condition, an instance whose scheme and openedScheme are both null would compare as equal and claim to be opened, although there is nothing to open. markSchemeOpened follows the same rule: for a null or empty scheme it records nothing and returns false. It returns true only when the state really changes, so a caller knows whether a redraw is needed.

Marking one instance is not enough. LiveHomeLiveModel receives a FollowCountInfo? in onSuccesses, so each load probably delivers a new object that knows nothing about the earlier tap. keepOpenedFrom covers this: the new instance takes the mark over only if the previous one was opened and both have the same scheme. It accepts null for the first load. If a different link arrives in between and the first one returns later, the link counts as new again, which seems right to me for a label that has been replaced.

The state belongs to the client, while LiveApiNew exposes this type inside Flowable<ResponseResult<FollowCountInfo>>, so instances are probably filled from JSON by reflection. I therefore mark openedScheme as @Transient, which Gson-style converters skip by default in both directions. A nullable String is also a safe choice here, because a converter that bypasses the constructor leaves the field null, and null means "not opened". Which converter is in use still has to be checked.

I put openedScheme in the primary constructor with a null default, and not in the class body. That way the generated copy carries it along, whereas a body property would be lost on every copy. Kotlin callers with two arguments are covered by the default value, and @JvmOverloads keeps a two-argument constructor for Java callers. The order of the first two parameters does not change, so destructuring into label and link works as before.

For Parcel transport, the third string goes after scheme in writeToParcel and is read third in createFromParcel. The existing comments already insist on matching order, and I extend them to cover the new field. Both sides have to move together, because a writer with two strings and a reader with three would consume the data that follows in a larger Parcel. This also concerns PatchDispatcher: if a patch supplies one of these two methods, its replacement has to handle three strings too.

Equality should include the new field. If it did not, code that compares the old and new instance to decide on a redraw would miss exactly the change this feature introduces. As long as nobody marks anything, openedScheme is null on both sides and the comparison gives the same result as today.

The hash is a different matter, and I leave its calculation alone. Equal instances still have equal hashes, since equality only became stricter, so the contract holds. Leaving the field out also means that marking an instance does not change its hash while it sits in a hash-based collection. The cost is that an opened and an unopened instance with the same label and link collide, which is harmless. Because a missing field in hashCode looks like an oversight, I state the reason in a comment there.

Take followCount "3" and scheme "a". Today the hash is 31 * 51 + 97 = 1678, the string is "FollowCountInfo(followCount=3, scheme=a)", and an instance read back from a Parcel holds just those two values. With the new code an unmarked instance gives the same hash and the same string. After markSchemeOpened returns true, isSchemeOpened is true, the hash is still 1678, the string becomes "FollowCountInfo(followCount=3, scheme=a, openedScheme=a)", and the instance read back from a Parcel is still opened. A second call to markSchemeOpened returns false.

As a second example, a reload delivers followCount "4" with scheme "a", and keepOpenedFrom is called with the marked instance. The label differs, but the link is the same, so the new instance counts as opened. If the reload delivers scheme "b" instead, openedScheme stays null and the label shows as new. I do not compare the label on purpose, because the state describes the link and the count is likely to change often.

The new members do not go through PatchDispatcher or AppMethodBeat. Those calls use numeric ids, and I have no basis for picking free ones; describeContents does without them as well. Tests should pin down the Parcel round trip with and without a mark, the inequality of a marked and an unmarked instance with equal hashes, and the unchanged string for an unmarked one. They should also cover null and empty links, reassigning scheme after marking, and keepOpenedFrom with null, with the same link and with a different link.

@@ -1,9 +1,10 @@
 /*
- * Carries a follow-count label and a scheme link and supports value equality, hashing, a readable
- * string and Parcel transport. Both fields are nullable. Each override first calls
+ * Carries a follow-count label and a scheme link, remembers which scheme the user has opened, and
+ * supports value equality, hashing, a readable string and Parcel transport. All three fields are
+ * nullable. Each override first calls
  * PatchDispatcher.dispatch and returns its result when isSupported is set; otherwise it runs its
  * own body between matching AppMethodBeat.i and AppMethodBeat.o calls. Null is a legal value for
- * both fields through writing, reading, comparing and hashing.
+ * every field through writing, reading, comparing and hashing.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -17,10 +18,13 @@
  * 关注信息
  * @property followCount 文案
  * @property scheme scheme link
+ * @property openedScheme the scheme the user has opened, null if none; client-side state that is
+ * transient so that it stays out of the server data
  */
-data class FollowCountInfo(
+data class FollowCountInfo @JvmOverloads constructor(
     var followCount: String?,
     var scheme: String?,
+    @Transient var openedScheme: String? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -31,10 +35,14 @@
                     return patchResult.result as FollowCountInfo
                 }
                 AppMethodBeat.i(21785)
-                // The first readString() fills followCount and the second fills scheme, matching
-                // writeToParcel's order; a null written for either comes back as null rather than
-                // throwing.
-                val followCountInfo = FollowCountInfo(parcel.readString(), parcel.readString())
+                // The readString() calls fill followCount, scheme and openedScheme, matching
+                // writeToParcel's order; a null written for any of them comes back as null rather
+                // than throwing.
+                val followCountInfo = FollowCountInfo(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
                 AppMethodBeat.o(21785)
                 return followCountInfo
             }
@@ -42,6 +50,33 @@
             override fun newArray(size: Int): Array<FollowCountInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Whether the user has opened the current scheme. Assigning another scheme makes this false.
+     */
+    val isSchemeOpened: Boolean
+        get() = !scheme.isNullOrEmpty() && scheme == openedScheme
+
+    /**
+     * Records that the user has opened the current scheme.
+     * @return true if the state changed, false if there is no scheme or it was opened before
+     */
+    fun markSchemeOpened(): Boolean {
+        if (scheme.isNullOrEmpty() || isSchemeOpened) {
+            return false
+        }
+        openedScheme = scheme
+        return true
+    }
+
+    /**
+     * Takes over the opened state of the previously loaded info if both have the same scheme.
+     */
+    fun keepOpenedFrom(previous: FollowCountInfo?) {
+        if (previous != null && previous.isSchemeOpened && previous.scheme == scheme) {
+            openedScheme = scheme
         }
     }
 
@@ -74,6 +109,10 @@
             AppMethodBeat.o(21801)
             return false
         }
+        if (openedScheme != other.openedScheme) {
+            AppMethodBeat.o(21801)
+            return false
+        }
 
         AppMethodBeat.o(21801)
         return true
@@ -87,6 +126,8 @@
         // only scheme null it is 31 times followCount's hash.
         var result = followCount?.hashCode() ?: 0
         result = 31 * result + (scheme?.hashCode() ?: 0)
+        // openedScheme is left out on purpose: equal instances still hash alike, and marking an
+        // instance as opened does not change its hash while it is in a hash-based collection.
         AppMethodBeat.o(21800)
         return result
     }
@@ -95,7 +136,8 @@
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3114, 1).takeIf { it.isSupported }
             ?.let { return it.result as String }
         AppMethodBeat.i(21799)
-        val string = "FollowCountInfo(followCount=$followCount, scheme=$scheme)"
+        val opened = if (openedScheme == null) "" else ", openedScheme=$openedScheme"
+        val string = "FollowCountInfo(followCount=$followCount, scheme=$scheme$opened)"
         AppMethodBeat.o(21799)
         return string
     }
@@ -104,10 +146,11 @@
         PatchDispatcher.dispatch(arrayOf(parcel, Integer.valueOf(flags)), this, false, 3114, 4).takeIf { it.isSupported }
             ?.let { return }
         AppMethodBeat.i(21802)
-        // The order must stay followCount, then scheme, so that createFromParcel assigns each
-        // string to the right field.
+        // The order must stay followCount, scheme, then openedScheme, so that createFromParcel
+        // assigns each string to the right field.
         parcel.writeString(followCount)
         parcel.writeString(scheme)
+        parcel.writeString(openedScheme)
         AppMethodBeat.o(21802)
     }
 }
